Tapping submit on the promoter sign-in screen gives no sign that anything is happening while the photo and form upload. The screen stays usable, so a slow upload invites repeated taps and duplicate posts. Show a blocking "signing in" indicator until the server answers, either way.

The activity already has a `progressDialog` field and a `hidePDialog` helper that dismisses the dialog and nulls the reference. Nothing ever creates that dialog, so every `hidePDialog` call does nothing. On submit, once validation passes, the stamped photo and fields go to `client.post` with no visual feedback. The only feedback is the toast from `onSuccess` or `onFailure`, which can take a while with a JPEG attached. Meanwhile `buttonSal` stays tappable. Each extra tap decodes and stamps the photo again and posts the same form again.

I want to reuse that existing field and helper rather than add new state. Just before the post, I create a `ProgressDialog` with the message "正在签到，请稍候..." and make it non-cancelable. A modal, non-cancelable dialog blocks touches on the screen beneath it, so it also stops double submits. I don't need to disable and re-enable `buttonSal`. That would also clash with the status "1" path, which already hides the button. Both response handlers then call `hidePDialog()` first. `hidePDialog` is null-safe and idempotent, so this is safe even if the dialog has already gone.

On the success path, the dialog is dismissed before `startActivity` opens JobListing. That way no window is left attached to this activity. On failure, it is dismissed before the "签到失败!" toast, and the user can press submit again. That matches the existing behaviour of keeping the local photo for a retry. The validation toasts fire before the dialog is shown, so a missing name or an 8-digit phone number still shows just its toast and no spinner. One edge case: the IsSign reply also calls `hidePDialog`. If that reply arrives late, after an upload has started, it would close the upload spinner early. This would make submit tappable again during the upload, but it is rare because the reply normally lands long before the user has taken a photo.

Example: today a valid form with an 11-digit phone number posts immediately, and the screen looks idle until a toast appears. With this change the same tap shows the modal "正在签到" dialog. On an HTTP success, the dialog is dismissed, "签到成功!" is shown and JobListing opens. On a failure, the dialog is dismissed and "签到失败!" is shown. A test should check that the dialog is showing after a valid submit and is gone after each callback.

@@ -470,6 +470,12 @@
 
                                     params.put("UserName",sp.getString("uname",null));//用户帐号
                                     String url = ExampleApplication.weburl + "BasedInterface/PromotersPost";
+                                    // Blocks the screen while uploading so submit cannot be tapped
+                                    // again; both handlers below dismiss it.
+                                    progressDialog = new ProgressDialog(PromotersSignIn.this);
+                                    progressDialog.setMessage("正在签到，请稍候...");
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
                                     AsyncHttpClient client= new AsyncHttpClient();
                                     // AsyncHttpClient sends the params as a form and calls one of
                                     // the two handlers below.
@@ -477,6 +483,7 @@
 
                                         @Override
                                         public void onSuccess(int statusCode, String content) {
+                                            hidePDialog();
                                             //上传图片之后删除本地照片
                                             Log.i("apapapap",capturePath);
                                             // Deletes the uploaded photo file; capturePath still
@@ -512,6 +519,7 @@
                                         public void onFailure(Throwable error, String content) {
                                             // The local photo is kept on failure, so pressing
                                             // submit again re-uploads the same file.
+                                            hidePDialog();
                                             Toast.makeText(PromotersSignIn.this, "签到失败!", Toast.LENGTH_LONG).show();
 
                                         }
